When the host screen starts a new supplier address search, the fragment keeps its old page counter and old filters. New results get appended after the old ones, and load-more keeps fetching the previous search. A new search should replace the list, and scrolling should continue that new search.

Right now `flushData` only builds the request map and hands it to the presenter. The fields that drive paging are `mKeyword`, `mStartTime`, `mEndTime`, `mIds` and `mPageNum`, and they are set only once, in `onCreate`, from the arguments. After that, only the success callback changes `mPageNum`. The host activity refreshes by calling `flushData` with new filters and page 0, so the request goes out with the new filters, but the fragment's own state stays on the old search. The success callback clears the list only when `mPageNum == 0`, and that never happens after a refresh, because `flushData` leaves `mPageNum` alone.

Here is a concrete case. The arguments give page 1, and the first load returns 10 rows, so `mPageNum` becomes 2. The host then calls `flushData` with a new keyword and page 0. Today, the new rows are appended under the old ones, `mPageNum` moves to 3, and the next load-more asks for page 3 with the old keyword. If page 0 of the new search is empty, the else branch sees `mPageNum` 2, so the list keeps the stale rows, no empty toast appears, and the footer just ends. With the change, `flushData` records the filters and the page. `mPageNum` is then 0, the list is cleared and refilled, `mPageNum` becomes 1, and load-more requests page 1 of the new keyword. An empty reply now clears the list and shows the empty-content toast.

I put this in `flushData` itself rather than adding a separate reset method. The host already calls `flushData` for refreshes, and the load-more runnable and `loadData` pass the stored fields back in, so storing them again is harmless. Page 0 also clears `isEnd`. Otherwise a previous search that ended short would make the first load-more of the new search stop without sending a request. Any later page leaves `isEnd` as it is, which keeps the existing load-more behaviour.

The field comments for `mPageNum` and `isEnd` describe where these values come from, so they need updating. A test should call `flushData` with page 0 after a page has already been loaded. It should check that the list is replaced and that the next load-more uses the new filters with page 1.

@@ -66,13 +66,13 @@
 
 
     /**
-     * Next page to fetch: taken from the arguments, then incremented only after a reply of 10 or
-     * more rows.
+     * Next page to fetch: taken from the arguments or from the latest flushData call, then
+     * incremented only after a reply of 10 or more rows.
      */
     private int mPageNum = 1;
     /**
      * True once a reply came back short, so further load-more events close the footer without a
-     * request.
+     * request. Cleared when flushData restarts a search at page 0.
      */
     private boolean isEnd;
 
@@ -151,6 +151,16 @@
     }
 
     public void flushData(String keyword, String startTime, String endTime, String ids, int pageNum) {
+        // Remember the filters and page so load-more continues this search. Page 0 starts a new
+        // search: the success callback then replaces the old rows, and the end flag is reset.
+        mKeyword = keyword;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mIds = ids;
+        mPageNum = pageNum;
+        if (pageNum == 0) {
+            isEnd = false;
+        }
         // Page size is fixed at 10. A reply of that size is what tells the success callback that
         // another page may follow.
         Map<String, Object> map = new HashMap<>();
